Someone who declines the rating or feedback request can be asked again almost at once. If they say no after lesson 2 and then get a gold score on lesson 5 the same afternoon, or simply replay lesson 2, the prompt comes back. That is annoying, and it uses up the second and last attempt when a different answer is least likely. After a decline, the prompt should stay away for about a week, then follow the existing lesson and score rules. Users who have never declined, or whose earlier decline has no recorded date, should notice no difference.

hasToShow decides from three things: the counter under PREFS_RATING_ATTEMPTS is below MAX_RATING_ATTEMPTS, the score is gold, and the lesson is either RATING_FIRST_ATTEMPT or a multiple of RATING_FOLLOWING_ATTEMPTS_MULTIPLES. None of these involves time. A decline goes through increaseAttempt, which only adds one to the counter, so after the first decline the counter is 1 and the next qualifying lesson prompts again, however soon it comes.

A concrete case shows the cost. A user declines after lesson 2, so the counter holds 1. An hour later they finish lesson 5 with a gold score: 1 is below 2, the score is gold and 5 is divisible by 5, so hasToShow returns true. Replaying lesson 2 with a gold score gives the same result. A second quick decline brings the counter to 2, and the user is never asked again. Both attempts can therefore be spent in one sitting.

Changing the lesson constants would not solve this. Wider spacing only helps users who move forward slowly, and it does nothing for a replayed lesson, because hasToShow receives the lesson number but does not know whether that lesson has already prompted. Remembering the lesson of the last prompt would cover replays but not a fast run from lesson 2 to lesson 5. What is missing is elapsed time, so I record when the decline happened and make hasToShow wait RATING_COOLDOWN_DAYS, which I set to 7.

The helper already keeps its state through readInt and saveInt, and a timestamp in milliseconds does not fit in an Int. I therefore store the number of whole days since the epoch, computed with TimeUnit from System.currentTimeMillis(). It goes under its own key, PREFS_RATING_LAST_DECLINE_DAY, so the existing counter keeps its key and meaning. The price is precision: a decline shortly before a UTC day boundary shortens the wait to a little over six days. For spacing out a prompt that is good enough.

The write belongs in increaseAttempt, because that is where a decline is already counted, and the day is then always saved along with the counter. Acceptance needs no date, since it sets the counter straight to MAX_RATING_ATTEMPTS and the first condition then returns false on its own. The check belongs in hasToShow, because the checkpoint results screen calls it with the lesson number and score before it calls startRating. Neither signature changes, so that screen gets the waiting period without being touched.

Two edge cases need care. An install that already has the counter at 1 has no stored day, and neither does a new one. I read the key with NO_DECLINE_DAY, which is -1, and treat that value as no waiting period, so these users keep the present rules. Defaulting to 0 would mostly work, but it would be wrong under a test clock that starts near the epoch. The other case is a device clock set back after a decline, which makes the difference negative. The check accepts only 0 until RATING_COOLDOWN_DAYS, so a negative difference does not block the prompt for an unknown length of time.

With a decline stored as day 20000 and the counter at 1, a gold score on lesson 5 gives true today regardless of the date. Under the new check, day 20000 gives a difference of 0 and day 20006 a difference of 6, so both return false. On day 20007 the difference is 7, which is outside the range, and the result is true again. If the clock says day 19990, the difference is -10 and the prompt is also allowed. A lesson finished during the wait does not use up an attempt, since only an answer to a follow-up dialog changes the counter.

Tests should pin down both ends of that range, the missing day with the counter at 1, and a stored day in the future. They should also check that declining a follow-up makes hasToShow return false for lesson 5 straight away. The file header speaks of one stored integer and the example in hasToShow assumes that only the counter matters, so both comments have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
- * Runs a two-step rating prompt and limits how often it appears, using one integer stored under
- * PREFS_RATING_ATTEMPTS. startRating asks a first question. Agreeing opens the store-rating
- * confirmation, and disagreeing opens the feedback confirmation. In either follow-up, accepting
- * sets the counter straight to MAX_RATING_ATTEMPTS and declining adds one, and hasToShow reads
- * that counter.
+ * Runs a two-step rating prompt and limits how often it appears, using two stored integers: a
+ * counter under PREFS_RATING_ATTEMPTS and a day under PREFS_RATING_LAST_DECLINE_DAY. startRating
+ * asks a first question. Agreeing opens the store-rating confirmation, and disagreeing opens the
+ * feedback confirmation. In either follow-up, accepting sets the counter straight to
+ * MAX_RATING_ATTEMPTS, while declining adds one and saves the current day. hasToShow reads both.
  */
 package com.pelrera.app.ui.dialogs.rating
 
@@ -15,6 +15,7 @@
 import com.pelrera.app.extensions.readInt
 import com.pelrera.app.extensions.saveInt
 import com.pelrera.app.helpers.DialogHelper
+import java.util.concurrent.TimeUnit
 
 object RatingHelper {
 
@@ -30,6 +31,16 @@
      */
     private const val MAX_RATING_ATTEMPTS = 2
     private const val PREFS_RATING_ATTEMPTS = "com.pelrera.app.PREFS_RATING_ATTEMPTS"
+    /**
+     * hasToShow returns false on the day of a decline and on the days after it, for this many days
+     * in total.
+     */
+    private const val RATING_COOLDOWN_DAYS = 7
+    /**
+     * Holds whole days since the epoch, because a timestamp in milliseconds does not fit in an Int.
+     */
+    private const val PREFS_RATING_LAST_DECLINE_DAY = "com.pelrera.app.PREFS_RATING_LAST_DECLINE_DAY"
+    private const val NO_DECLINE_DAY = -1
 
     /**
      * Neither answer here changes the counter. Only the follow-up dialogs do.
@@ -70,18 +81,32 @@
                 increaseAttempt(activity.applicationContext)
             })
 
-    // Shown on gold scores in the first rating lesson and every multiple of five, until attempts run out
+    // Shown on gold scores in the first rating lesson and every multiple of five, until attempts run out.
+    // A recent decline also holds it back.
     fun hasToShow(context: Context, lessonNumber: Int, score: Int): Boolean {
-        // Example: with the counter at 1 and a gold score, lessons 2 and 10 return true and lesson
-        // 3 returns false. With the counter at 2, every lesson returns false.
+        // Example: with the counter at 1, a gold score and no recent decline, lessons 2 and 10 return
+        // true and lesson 3 returns false. With the counter at 2, every lesson returns false.
         return context.readInt(PREFS_RATING_ATTEMPTS, 0) < MAX_RATING_ATTEMPTS &&
+            !isCoolingDown(context) &&
             score.isGold() &&
             (lessonNumber == RATING_FIRST_ATTEMPT || lessonNumber % RATING_FOLLOWING_ATTEMPTS_MULTIPLES == 0)
     }
+
+    private fun isCoolingDown(context: Context): Boolean {
+        val lastDeclineDay = context.readInt(PREFS_RATING_LAST_DECLINE_DAY, NO_DECLINE_DAY)
+        if (lastDeclineDay == NO_DECLINE_DAY) {
+            return false
+        }
+        // The difference is negative if the device clock was set back. That does not block the prompt.
+        return currentDay() - lastDeclineDay in 0 until RATING_COOLDOWN_DAYS
+    }
+
+    private fun currentDay(): Int = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
 
     private fun increaseAttempt(context: Context) {
         // Starts from 0 when nothing is saved yet and is not capped, so any value past
         // MAX_RATING_ATTEMPTS still counts as exhausted.
         context.saveInt(PREFS_RATING_ATTEMPTS, context.readInt(PREFS_RATING_ATTEMPTS, 0) + 1)
+        context.saveInt(PREFS_RATING_LAST_DECLINE_DAY, currentDay())
     }
 }
